Selecting a guide category while another is still loading leaves both loads running, and whichever finishes last decides what the screen shows. A slow response for a category the user has already left can replace the content they just picked, and a late failure can replace it with an error.

The screen state should follow the most recent selection only. A load that has been superseded should stop and should publish neither content nor an error. It is acceptable that a superseded app usage load may stop before its badge mappings are stored. Calls to selectCategory stay as they are.

selectCategory starts one of the launchers and drops the Job it gets back. Its own comment admits the consequence: earlier coroutines are not cancelled, so the load that finishes last writes _uiState. That makes the result depend on network timing rather than on what the user chose. Since a first load is already started from init, a single early tap on another category is enough to have two loads in flight.

Take a first load for TRANSMISSION that needs three seconds, and a selection of APPUSAGE after half a second whose fetch takes one. Today the app usage content appears at about one and a half seconds, and at three seconds the transmission result overwrites it, although nobody asked for it again. With the new lines the second call cancels the transmission load before starting app usage, so the app usage content is the last thing written. If the same category is selected twice, the first fetch is cancelled and the second supplies the result; today both would run to the end.

The cure belongs in selectCategory, because every load passes through it. I keep the running load in a private loadJob, cancel it, and assign whatever the when returns. launchAppUsage already returns a Job and the other launchers have the same shape, so the when works as an expression with its branches untouched. Cancelling a load that has already completed does nothing, so the ordinary case of one selection after another settles needs no special handling. The function still returns nothing to its callers.

An alternative is to let every load finish and compare its category with the current one before publishing. I don't like that here. The collector's comment says the category is read when the result arrives, and that it may differ from the one that started the load, so the comparison would rest on a value that selectCategory does not set. It would also fail to separate two loads of the same category, and it would keep spending requests on results that get thrown away. Cancellation has none of these problems.

The place of the property matters. Initialisers and init blocks run in textual order, and the first selection happens during construction, so loadJob has to be declared above init for its initial null to come before the first stored load. I say so in its comment, because someone tidying up could easily move it down next to selectCategory. I assume selectCategory is called from the main thread, as is usual for a view model, so a plain var should do.

Cancellation is cooperative, which leaves two gaps in the app usage path. The flow's catch operator lets the coroutine's own cancellation through, but a fetch that reacts to being cancelled by throwing something else, say an IOException, still reaches the handler. With loadJob alone, that handler would put UiState.Error over the Loading state of the newer selection. Calling ensureActive on the current context first makes a superseded load end with a CancellationException, while a genuine failure of the current load still becomes Error as it does now.

The second gap is in the collector, between saveGuideMappings and the success state. If the store completes its write without honouring cancellation, the collector would go on to publish content for a load that has been replaced. The same check after the save closes that. The order of saving before publishing stays, so a save that throws still prevents the success state. A superseded load may or may not have stored its mappings, depending on when it was cancelled; they are recomputed the next time app usage loads. The handlers of the other categories probably write their state directly, and whether they need the same check still has to be looked at.

A test should use a fake repository whose fetches complete on demand. It should select one category, then APPUSAGE, complete the second fetch and then the first, and assert that the app usage content remains. Two further cases are worth pinning: a superseded app usage fetch that throws an IOException must leave the newer state alone, and the same exception in the current load must still yield UiState.Error carrying it.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.math.abs
 
 class GuidebookViewModel(
@@ -84,8 +86,14 @@
     )
 
     /**
-     * Runs after the flows above are initialised, which the launchers need because they write
-     * _uiState.
+     * The load started by the latest selectCategory call. Declared above init on purpose, so that
+     * its initial null is set before the first load is stored here.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs after the flows and loadJob above are initialised: the launchers write _uiState, and
+     * selectCategory stores the first load in loadJob.
      */
     init {
         // 초기 UI 로딩을 선택하기 위해 현재 상태를 전달
@@ -126,13 +134,16 @@
 
     private fun launchAppUsage(): Job = viewModelScope.launch {
         // The flow is cold, so the fetch runs only when collected below; onStart sets Loading
-        // first, and catch turns any failure into Error and completes without emitting, so the
-        // collector never runs.
+        // first, and catch turns a failure of the current load into Error and completes without
+        // emitting, so the collector never runs.
         val source = flow {
             emit(mapGroup(repository.fetchAppUsage()))
         }.onStart {
             _uiState.update { UiState.Loading }
         }.catch { throwable ->
+            // A superseded load can still fail with something other than its own cancellation;
+            // that failure must not replace the state of the newer load.
+            currentCoroutineContext().ensureActive()
             _uiState.update { UiState.Error(throwable) }
         }
         CacheEntityFlow(source).collect(AppUsageCollector(this@GuidebookViewModel))
@@ -167,11 +178,13 @@
     }
 
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so whichever load finishes
-     * last writes _uiState.
+     * Each call cancels the load started by the previous one before starting its own, so _uiState
+     * follows the latest selection and not the load that happens to finish last. Selecting the
+     * same category again restarts its load.
      */
     fun selectCategory(category: GuideType) {
-        when (category) {
+        loadJob?.cancel()
+        loadJob = when (category) {
             GuideType.TRANSMISSION -> launchTransmission()
             GuideType.BUGASERVICE -> launchBugaService()
             GuideType.ETC -> launchEtc()
@@ -208,6 +221,9 @@
             // Stored before the success state, so if saving throws the success state is never
             // written.
             viewModel.newBadgeRepository.saveGuideMappings("appUse:", versions)
+            // Another category may have been selected while the mappings were being saved; a
+            // superseded load stops here instead of publishing its content.
+            currentCoroutineContext().ensureActive()
             // The category is read when the result arrives, so it may differ from the category
             // that started the load.
             viewModel._uiState.update {
